The student report carries each ratio, its class average and a title as separate values, but nothing puts them together into the line the report screen shows. Every screen that shows the interaction or correct-answer figures has to build that text itself, with the risk of showing "null" when a title is missing. The report should supply one consistent display line for each ratio.

Today the bean holds interaction_ratio, average_interaction_ratio and interaction_ratio_title, and the matching three values for correct answers. Each is a plain field with a getter and a setter. The class offers no text meant for display, so any view that shows "the student's ratio next to the class average" has to join these values itself. The titles are Strings that stay null until set, so careless joining can print the word "null" on screen. The ratios are ints that are probably meant as percentages. Nothing in the class says so, so each caller also decides on its own whether to add a percent sign.

I want two read-only methods on the outer report, getInteraction_ratio_text and getCorrect_ratio_text. Both delegate to one private static helper, so the two lines are always formatted the same way. The helper builds the numbers part as the ratio, a percent sign, and the average in parentheses. It puts the title and a single space in front only when the title is non-null and non-empty. I place the methods right after the correct-ratio title setter, beside the title accessors they draw on. I do not touch the existing getters. They keep returning the raw values, so the report fetched through getStudentReport and any code reading getInteraction_ratio or getCorrect_ratio behaves exactly as before. The JSON mapping probably works on fields rather than getters, so extra getters should not change what is parsed. That still has to be checked if the converter is ever switched.

I considered formatting inside the existing getters, in the way getQuestion_index already shifts its stored value for display. That pattern is what makes copying a Detail drift by one each time. Doing the same to the ratios would break any caller that compares or computes with them, so separate text methods are the safer choice. I also use plain concatenation rather than a locale-sensitive format call, so the digits always come out as ASCII.

Some examples. With interaction_ratio_title "Interaction", interaction_ratio 80 and average_interaction_ratio 65, getInteraction_ratio_text returns "Interaction 80% (average 65%)". On a fresh report where nothing is set, getCorrect_ratio_text returns "0% (average 0%)", with no leading "null" or stray space. An empty title behaves the same as a null one. Today neither string exists, and each caller gets only the separate values. Negative or out-of-range ratios are passed through unchanged, because the class still does not bound them.

The file header claims every member is a plain accessor except Detail's question index. That becomes false once these methods exist, so I extend the sentence to name the two text methods. A test should cover the null-title case, the empty-title case and a normal title. It should also check that the two methods read their own fields and not each other's.

@@ -5,7 +5,8 @@
  * Preview holds only a finish time and a status. The nested classes are inner, not static, so each
  * instance is tied to an enclosing StudentReportBean, and code outside must create one through a
  * report, as report.new Detail(). All members are plain accessors except Detail's question index,
- * which reads one higher than the value stored.
+ * which reads one higher than the value stored, and the two ratio text methods, which build
+ * display lines from a ratio title, the ratio and its average.
  */
 package com.mimeria.teacher.entity.model;
 
@@ -123,6 +124,33 @@
 
     public void setCorrect_ratio_title(String correct_ratio_title) {
         this.correct_ratio_title = correct_ratio_title;
+    }
+
+    /**
+     * Text for the interaction line of the report: the interaction title, the student's ratio
+     * and the average ratio, with both ratios shown as percentages.
+     */
+    public String getInteraction_ratio_text() {
+        return formatRatioText(interaction_ratio_title, interaction_ratio, average_interaction_ratio);
+    }
+
+    /**
+     * Text for the correct-answer line, built the same way as the interaction line.
+     */
+    public String getCorrect_ratio_text() {
+        return formatRatioText(correct_ratio_title, correct_ratio, average_correct_ratio);
+    }
+
+    /**
+     * Joins a title with a ratio and its average. A null or empty title leaves only the numbers,
+     * so the line never starts with "null" or a stray space.
+     */
+    private static String formatRatioText(String ratioTitle, int ratio, int average) {
+        String numbers = ratio + "% (average " + average + "%)";
+        if (ratioTitle == null || ratioTitle.isEmpty()) {
+            return numbers;
+        }
+        return ratioTitle + " " + numbers;
     }
 
     /**
